The deprecated String constructors hand their text straight to UUID parsing. When one of the two strings is malformed or null, the exception does not say which argument was at fault. A bad service UUID therefore looks the same as a bad characteristic UUID. These constructors should still refuse bad input, but the failure should name the field and the offending text, so broken call sites are quick to find.

Three constructors take the service and characteristic UUIDs as String. Two of them call UUID.fromString on both arguments inline, inside the this(...) call. The third, the write form, delegates to the five-argument String constructor. Malformed text makes UUID.fromString throw an IllegalArgumentException, and no operation is created, as the existing comment says. That message comes from the UUID class, which cannot know whether it was parsing the service or the characteristic. A null string fails inside fromString with a bare NullPointerException. In both cases the stack trace points at a single line that parses two values, so the caller has to work out which one was wrong.

I want one private static helper that parses a single string and is told which field it is. It must be static because it runs inside the explicit constructor invocation, before the instance exists. It catches IllegalArgumentException and rethrows a new IllegalArgumentException that names the field, quotes the text and keeps the original as the cause. For null it throws a NullPointerException that names the field. I keep the exception types callers could already see rather than folding null into IllegalArgumentException, so any existing catch still matches. One exception is a NumberFormatException, which is a subclass that some platform versions may raise for non-hex digits. It now surfaces as its IllegalArgumentException parent, with the original attached as the cause. A catch of IllegalArgumentException still sees it, and a catch of NumberFormatException alone was probably never written here. I could instead validate the format with a regular expression before parsing. That would duplicate the platform's rules and could disagree with what fromString actually accepts, so wrapping the real parse is the safer choice.

Both String constructors that parse need the helper. The three-argument read form can simply delegate to the five-argument String constructor with a null payload and READ_CHARACTERISTIC. Then all parsing goes through one place and the read form gains the same messages. The four-argument write form already delegates there. The comment about fromString throwing is updated to describe the new behaviour. The UUID constructors used by the manager do not change, and valid strings parse to exactly the same UUIDs as before.

Take a service of "0000fff0-0000-1000-8000-00805f9b34fb" and a characteristic of "not-a-uuid". Today this throws an IllegalArgumentException whose message only reports an invalid UUID string. Afterwards it throws IllegalArgumentException with the message: Invalid characteristic UUID "not-a-uuid", with the platform's exception as the cause. Now pass a null service string. Today that is a NullPointerException raised deep inside UUID parsing. Afterwards it is a NullPointerException reading: service UUID must not be null.

A test should check four things. A valid pair builds an operation whose getService_UUID and getCharacteristic_UUID equal the parsed values. A malformed characteristic produces a message that contains the word characteristic and the quoted text, and has a non-null cause. A malformed service produces a message naming the service. Null in either position gives a NullPointerException naming that field. It should also check that the read form still gets READ_CHARACTERISTIC and a null value.

@@ -52,13 +52,13 @@
 
     @Deprecated
     BluetoothGattOperation(BluetoothDevice device, String serviceUuid, String characteristicUuid, byte[] value, int type) {
-        // UUID.fromString throws on malformed text, so no operation is created.
-        this(device, UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid), value, type);
+        // parseUuid throws on null or malformed text, naming the field, so no operation is created.
+        this(device, parseUuid(serviceUuid, "service"), parseUuid(characteristicUuid, "characteristic"), value, type);
     }
 
     @Deprecated
     BluetoothGattOperation(BluetoothDevice device, String serviceUuid, String characteristicUuid) {
-        this(device, UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid), null, READ_CHARACTERISTIC);
+        this(device, serviceUuid, characteristicUuid, null, READ_CHARACTERISTIC);
     }
 
     @Deprecated
@@ -110,4 +110,19 @@
     public UUID getCharacteristic_UUID() {
         return characteristic_UUID;
     }
+
+    /**
+     * Parses one textual UUID. On failure the exception names the field and quotes the text, so a
+     * bad service UUID can be told apart from a bad characteristic UUID.
+     */
+    private static UUID parseUuid(String text, String field) {
+        if (text == null) {
+            throw new NullPointerException(field + " UUID must not be null");
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + " UUID \"" + text + "\"", e);
+        }
+    }
 }
